The task detail endpoint always falls back to the "production" environment when a request does not name one. A deployment whose main environment is called something else cannot change this, so every client has to pass the environment explicitly. A request that sends an empty or blank environment is not treated as missing either: the blank name is used for the lookup and echoed back in the response. The fallback environment should be configurable through the service config under `:default-environment`, with "production" kept when nothing is configured. Blank request values should fall back the same way.

Today the environment is resolved in one expression at the top of `invoke`. It calls `RT.get` on the request's params with `environment` as the key and "production" as the not-found value. The result is used twice. It is passed to `task-data` together with the task store and the canonical name. It is also placed under `:environment :name` in the JSON body. So the fallback is fixed in code, and no part of the config map that already carries the lock, store, RBAC service and database can change it.

That three-argument `RT.get` only uses its default when the key is absent. If the params map holds `:environment` with a nil value, the result is nil. If it holds an empty string or a string of spaces, that string is looked up in the store as an environment name and shown back to the client. Web clients often send blank values like this. Neither case can mean anything sensible to the store.

I want the config to supply the fallback, because the config already groups everything else this handler needs from the service. I am adding a `:default-environment` key next to the existing config keywords. It sits between the request value and the literal "production", so deployments that never set it keep "production" as the fallback. I considered threading the default through the route params instead. But route params carry the module and task segments of one URL, not deployment settings, so the config map is the natural home.

The resolution grows past one expression, so I am moving it into a small static helper next to `invoke`. A second helper decides blankness: nil, or a String that is empty after trimming. The same rule applies to the configured value. A blank `:default-environment` therefore also falls through to "production" instead of reaching the store as an empty name. Non-blank request values pass through untouched: "staging" stays "staging", and a padded value is not trimmed. I only want to decide *whether* to fall back, not to rewrite what a client asked for. Non-string values such as a keyword also pass through unchanged, as they do now.

Concrete cases, with no `:default-environment` configured:
- Params of `{}` give "production" now and "production" after.
- Params of `{:environment ""}` now send "" to `task-data` and return `{:name "" :code_id nil}` under `:environment`. With the new lines they resolve to "production" in both places.

With a config of `{:default-environment "staging"}`:
- Params of `{}` give "staging" instead of "production".
- Params of `{:environment "development"}` still give "development", because an explicit non-blank request value always wins.

Ordering against the permission check does not change. The environment is still computed first, but it plays no part in the check. The permission function receives only the canonical name, and `not-permitted` still gets "tasks:run:" plus that name. Nothing about the lock handling, the URL built from the raw module and task segments, or the `:metadata` and `:files` fields changes. The resolved value still flows into both `task-data` and the response body, so they cannot disagree.

Comments need mending in three spots. The inline comment above the environment line claims a fixed "production" default. The summary comment of the defn lists the config keys and should now include `default-environment`. The file header describes the handler and should mention where the environment comes from. Callers are unaffected in shape: the init code binds a fresh `tasks$task_detail` to the var, and the three-argument `invoke` keeps its signature. The only difference a caller sees is the new fallback when the config key is set or the request value is blank.

A test should cover these cases:
- An absent param with and without `:default-environment`.
- An empty and a whitespace-only param, both of which must fall back.
- An explicit nil param, which must also fall back.
- A blank configured default, which must yield "production".
- An explicit non-blank param overriding a configured default.

Each case should assert the environment argument that reaches `task-data` and the `:environment :name` value in the response, so both uses stay in step.

@@ -2,6 +2,8 @@
  * Returns one task's details for an environment. The permission check runs first, before the task
  * store is touched. Only after it passes is the task's data read under the optional file-sync lock
  * and returned as JSON with its URL, canonical name, environment, metadata and files.
+ * The environment comes from the request's environment param, falling back to the config's
+ * :default-environment and then to "production" when the param is missing or blank.
  */
 package galvotor.orchestrator.api;
 
@@ -12,7 +14,8 @@
 import clojure.lang.Var;
 import java.util.concurrent.locks.Lock;
 
-// (defn task-detail [{:keys [file-sync-lock task-store rbac-tk-service database]} {:keys [module task-name]}
+// (defn task-detail [{:keys [file-sync-lock task-store rbac-tk-service database default-environment]}
+//   {:keys [module task-name]}
 //   {:keys [params] :as request}]) {:id <url> :name :environment {:name :code_id} :metadata :files} as JSON;
 // a task the token may not run -> not-permitted
 public final class tasks$task_detail extends AFunction {
@@ -31,15 +34,33 @@
     static final Keyword taskNameKey = RT.keyword(null, "task-name");
     static final Keyword params = RT.keyword(null, "params");
     static final Keyword environment = RT.keyword(null, "environment");
+    static final Keyword defaultEnvironment = RT.keyword(null, "default-environment");
     static final Keyword name = RT.keyword(null, "name");
     static final Keyword codeId = RT.keyword(null, "code_id");
     static final Keyword id = RT.keyword(null, "id");
     static final Keyword metadata = RT.keyword(null, "metadata");
     static final Keyword files = RT.keyword(null, "files");
 
+    // Picks the environment for the lookup: the request's environment param when it is not blank,
+    // else the config's :default-environment when that is not blank, else "production". A
+    // non-blank request value is used as given, without trimming.
+    static Object resolveEnvironment(Object config, Object request) {
+        Object requested = RT.get(RT.get(request, params), environment);
+        if (!isBlank(requested)) return requested;
+        Object configured = RT.get(config, defaultEnvironment);
+        if (!isBlank(configured)) return configured;
+        return "production";
+    }
+
+    // nil, or a string that is empty once surrounding whitespace is ignored.
+    static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     public Object invoke(Object config, Object routeParams, Object request) {
-        // The environment defaults to "production" when the request has no environment param.
-        Object env = RT.get(RT.get(request, params), environment, "production");
+        // A missing or blank environment param falls back to the configured default environment,
+        // and to "production" when the config sets none.
+        Object env = resolveEnvironment(config, request);
         Object mod = RT.get(routeParams, module), task = RT.get(routeParams, taskNameKey);
         // Both the permission check and the task-store lookup use the canonical name, while the
         // URL below is built from the raw module and task segments.
